The static group and computer tests check only the object a call was aimed at, and sometimes not even that. The duplicate import check would pass if the server handed back the original computer, because that one sits in the same group. Only the second created computer has its result checked, and nothing notices if a rename or move also touches a neighbour. Make these tests fail when a write hits the wrong object, disturbs one it was not given, or returns a different number of results than asked for. Also cover moving a group that has its own child group.

The weakest spot is the end of the computers test. After the import it checks that the single result says COMPUTER_DUPLICATED and that the computer it identifies has Office as its parent group. The comment there says that the copy lands in the group the export came from. But pc2, the computer that was exported, is in Office as well, so the parent group does not separate a copy from its original.

Take a server that answers COMPUTER_DUPLICATED but puts pc2's own identification in the result, having created nothing. Under the present lines, computer(...) loads pc2, getParentGroup() gives the uuid of Office, and the assertion passes. With the new lines, copy.getUuid() equals pc2.getUuid(), so assertNotEquals fails before the group is even looked at. That is the failure a test of duplication ought to give.

The same blindness shows up in milder form elsewhere. When the two computers are created, only created.get(1) has its result compared with COMPUTER_ADDED. The first result is never checked, yet pc1 is taken from it and used in several of the calls that follow. If gwt-pc-1 were skipped because the name was already taken, the test would carry on with whatever identification came back for it.

Position matters here too. The test takes get(0) to be gwt-pc-1 and get(1) to be gwt-pc-2, and nothing confirms it. If the server answered in the opposite order, both results would still say COMPUTER_ADDED, pc1 would really be gwt-pc-2, and the rename would turn gwt-pc-1 into gwt-pc-2b. The present name check would still pass, since it reads back the same computer it renamed. Reading each computer back by its expected name right after creation closes that hole.

The rename and the move each verify their own target and stop. renameComputers receives a map holding only pc2, and afterwards only the name of pc2 is read. A server that gave every computer in Office the new name would satisfy that. Likewise moveComputers receives pc1, and only the parent of pc1 is read, so a server that moved the whole of Office to Lab would pass at that point. Both steps need to look at the other computer as well.

For this I want one small check that reads a computer and compares its name and parent group together. Both values matter at each step: a rename should not change the group, and a move should not change the name. Writing out two getter chains for two computers at every step would bury the intent, while a helper taking name, group and identification lets each step state the complete expected situation in two lines. It builds on the existing computer(...) reader, so it brings in no new server call.

After the rename the expected state is gwt-pc-2b and gwt-pc-1, both in Office. After the move it is gwt-pc-1 in Lab and gwt-pc-2b still in Office. After the import those two facts must hold unchanged, with the copy as a third computer. No check that exists today is given up: the name comparison for pc2 and the group comparison for pc1 are both contained in the combined one.

I do not assert a name for the copy. Whether a duplicate keeps the exported name or gets a distinguishing one is the server's decision, and nothing in these lines settles it. What follows from the word duplicate is that it has its own uuid, that it is neither of the two known computers, and that it lands in Office. Asserting more would be guessing at a rule.

On the group side, moveGroups gets a map with one entry and the test reads results.get(0).getException(). If the answer held a second result, perhaps one carrying an exception for a group nobody mentioned, it would go unnoticed. One group in should mean one result out, so the size belongs next to the null check. An empty answer already fails today, though as an index error and not as a clear mismatch of counts.

The group move also has no bystander. Team goes from Branch to the root, its path becomes All and Team, and that is the end of the check. I want a second child of Branch that stays behind. Desk fits, and it has to be created only just before the move, because the earlier reads of Branch probably expect Team as its sole child. Afterwards the children of Branch must be exactly Desk, which says both that Team has left the old parent's list and that Desk has not, and Desk must still have the path All, Branch, Desk.

There is one more way for a move to go wrong that a leaf group cannot show. A group carries its children along, and the moved Team has none. If a server recomputed the path of the moved group but left stored paths of its descendants alone, the present test could not tell. So I want a separate case where Unit, holding Cell, moves from one site to another while a sibling called Rest stays. With that fault, Cell would still report All, Old site, Unit, Cell, whereas the new check demands All, New site, Unit, Cell.

In that case I compare the child lists of both sites and of Unit as whole lists. Every group in them is created by the test itself and each list has a single member, so ordering cannot matter. I avoid the child list of the root for the opposite reason: other tests put their groups there, so its content is not under this test's control. Since two tests now move a group, the request map and the checks on the answer move into one shared helper, and the unchecked cast goes with them.

An obvious alternative is to put the result checks for created computers inside createComputers, so that every caller benefits. I decide against it. The reports tests call that helper too, and as a bare statement that drops the returned list, while its call asks for existing names to be skipped. A strict check inside could turn a skip that is legitimate there into a failure. The expectation that both computers are new belongs to this test, so it stays in this test.

The only import needed is assertNotEquals, from the same JUnit class that already supplies the other assertions. What I still have to confirm by running the suite is that the management server stand-in behaves as these checks demand, above all that its import really gives the copy a uuid of its own. If one of them fails there, the stand-in is the first thing to look at, because each check states something the calls already promise by name.

@@ -9,6 +9,7 @@
 package sk.quanorix.era.g2webconsole;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -69,15 +70,37 @@
     // Branch, then Team.
     assertEquals(List.of("All", "Branch", "Team"), names(gwt.call("getGroupParentPath", sessionId, id(team)).value()));
 
-    // moveGroups takes a map from each identification to its group type, so one call can carry
-    // groups of mixed kinds.
-    HashMap<StaticObjectIdentification, GroupComposite.GroupType> moved = new HashMap<>();
-    moved.put(team.getStaticObjectIdentification(), GroupComposite.GroupType.STATIC_GROUP);
-    @SuppressWarnings("unchecked")
-    List<MoveResult> results = (List<MoveResult>) gwt.call("moveGroups", sessionId, moved, ROOT_GROUP).value();
-    assertNull(results.get(0).getException());
+    // Desk joins Branch only now, so that the child list read above holds Team alone. It is the
+    // group that the move has to leave where it is.
+    GroupComposite desk = createGroup("Desk", id(branch));
+    moveGroup(team, ROOT_GROUP);
     // After Team moves to the root, Branch drops out of its path, leaving only All and Team.
     assertEquals(List.of("All", "Team"), names(gwt.call("getGroupParentPath", sessionId, id(team)).value()));
+    // Branch has lost Team and nothing else.
+    assertEquals(List.of("Desk"), names(gwt.call("getChildGroups", sessionId, id(branch), null).value()));
+    assertEquals(List.of("All", "Branch", "Desk"), names(gwt.call("getGroupParentPath", sessionId, id(desk)).value()));
+  }
+
+  @Test
+  public void movedGroupKeepsItsSubtree() throws Exception {
+    GroupComposite oldSite = createGroup("Old site", ROOT_GROUP);
+    GroupComposite newSite = createGroup("New site", ROOT_GROUP);
+    // Unit is moved and has a child of its own; Rest is its sibling and stays behind.
+    GroupComposite unit = createGroup("Unit", id(oldSite));
+    GroupComposite cell = createGroup("Cell", id(unit));
+    GroupComposite rest = createGroup("Rest", id(oldSite));
+
+    moveGroup(unit, id(newSite));
+
+    // Each list has one member, so the checks don't depend on the order of the children.
+    assertEquals(List.of("Unit"), names(gwt.call("getChildGroups", sessionId, id(newSite), null).value()));
+    assertEquals(List.of("Rest"), names(gwt.call("getChildGroups", sessionId, id(oldSite), null).value()));
+    assertEquals(List.of("Cell"), names(gwt.call("getChildGroups", sessionId, id(unit), null).value()));
+    // Cell was not named in the call, but its path has to follow Unit to the new site.
+    assertEquals(List.of("All", "New site", "Unit", "Cell"),
+        names(gwt.call("getGroupParentPath", sessionId, id(cell)).value()));
+    assertEquals(List.of("All", "Old site", "Rest"),
+        names(gwt.call("getGroupParentPath", sessionId, id(rest)).value()));
   }
 
   @Test
@@ -86,9 +109,14 @@
     GroupComposite lab = createGroup("Lab", ROOT_GROUP);
     // Both computers go into Office; the test later relies on where each one ends up.
     List<CreateComputerFullResult> created = createComputers(gwt, sessionId, id(office), "gwt-pc-1", "gwt-pc-2");
+    assertEquals(2, created.size());
+    assertEquals(CreateComputerResult.COMPUTER_ADDED, created.get(0).getResult());
     assertEquals(CreateComputerResult.COMPUTER_ADDED, created.get(1).getResult());
     StaticObjectIdentification pc1 = created.get(0).getStaticObjectIdentification();
     StaticObjectIdentification pc2 = created.get(1).getStaticObjectIdentification();
+    // The results are taken by position, so each one has to be the computer asked for there.
+    assertComputer("gwt-pc-1", id(office), pc1);
+    assertComputer("gwt-pc-2", id(office), pc2);
     Uuid gone = uuid("00000000-0000-0000-0000-00000000dead");
     // Only uuids that exist come back: pc1 is kept and the made-up uuid is dropped, so one uuid is
     // passed through out of two.
@@ -99,12 +127,16 @@
     names.put(pc2, data("gwt-pc-2b"));
     // An empty map comes back when every rename in the map succeeded.
     assertEquals(Map.of(), gwt.call("renameComputers", sessionId, names).value());
-    assertEquals("gwt-pc-2b", computer(pc2).getStaticObjectData().getName());
+    assertComputer("gwt-pc-2b", id(office), pc2);
+    // pc1 was not in the map, so it keeps its name.
+    assertComputer("gwt-pc-1", id(office), pc1);
     // declared fixes the exact parameter types, so the call binds to the moveComputers signature
     // that takes an Iterable of identifications and a target group uuid.
     gwt.call(GwtRpcClient.declared("moveComputers", String.class, Iterable.class, Uuid.class), sessionId,
         new ArrayList<>(List.of(pc1)), id(lab)).value();
-    assertEquals(id(lab), computer(pc1).getComputerRelations().getParentGroup());
+    assertComputer("gwt-pc-1", id(lab), pc1);
+    // pc2 was not in the list, so it stays in Office.
+    assertComputer("gwt-pc-2b", id(office), pc2);
     ComputerMasterSettings master = ComputerMasterSettings.newBuilder().setIsMaster(true)
         .setHardwareCollisionHandling(ComputerMasterSettingsProto.HardwareCollisionHandling.RECOVER_COMPUTER).build();
     assertEquals(Map.of(), gwt.call("setComputerMasterSettings", sessionId, new ArrayList<>(List.of(pc1.getUuid())), master).value());
@@ -120,12 +152,45 @@
     // pc2, so the import gives exactly one result.
     assertEquals(1, imported.size());
     assertEquals(CreateComputerResult.COMPUTER_DUPLICATED, imported.get(0).getResult());
+    // The copy has to be a computer of its own. pc2 is in Office too, so the group alone would not
+    // tell the copy from the original.
+    StaticObjectIdentification copy = imported.get(0).getStaticObjectIdentification();
+    assertNotEquals(pc2.getUuid(), copy.getUuid());
+    assertNotEquals(pc1.getUuid(), copy.getUuid());
     // With DUPLICATE handling, the copy lands in the same group the export came from.
-    assertEquals(id(office), computer(imported.get(0).getStaticObjectIdentification()).getComputerRelations().getParentGroup());
+    assertEquals(id(office), computer(copy).getComputerRelations().getParentGroup());
+    // The import adds a computer and leaves the two that were there as they are.
+    assertComputer("gwt-pc-2b", id(office), pc2);
+    assertComputer("gwt-pc-1", id(lab), pc1);
   }
 
   private static ComputerComposite computer(StaticObjectIdentification computer) throws Exception {
     return (ComputerComposite) gwt.call("getComputer", sessionId, computer.getUuid()).value();
+  }
+
+  /**
+   * Reads the computer back and checks its name and its parent group together, so that each step
+   * can also pin the computer it must not touch.
+   */
+  private static void assertComputer(String name, Uuid group, StaticObjectIdentification computer) throws Exception {
+    ComputerComposite found = computer(computer);
+    assertEquals(name, found.getStaticObjectData().getName());
+    assertEquals(group, found.getComputerRelations().getParentGroup());
+  }
+
+  /**
+   * Moves this one static group under the target, and checks that the answer is a single result
+   * without an exception.
+   */
+  @SuppressWarnings("unchecked")
+  private static void moveGroup(GroupComposite group, Uuid target) throws Exception {
+    // moveGroups takes a map from each identification to its group type, so one call can carry
+    // groups of mixed kinds.
+    HashMap<StaticObjectIdentification, GroupComposite.GroupType> moved = new HashMap<>();
+    moved.put(group.getStaticObjectIdentification(), GroupComposite.GroupType.STATIC_GROUP);
+    List<MoveResult> results = (List<MoveResult>) gwt.call("moveGroups", sessionId, moved, target).value();
+    assertEquals(1, results.size());
+    assertNull(results.get(0).getException());
   }
 
   private static GroupComposite createGroup(String name, Uuid parent) throws Exception {
